Starting an alignment or a conversion on the NLP service returns nothing, and the result can only be had by asking for progress until the process is done. The interface offers a single progress request and no way to wait, so every caller has to write its own loop, pause and time limit. We want client code to be able to wait for either kind of process, with its own rule for what counts as finished, its own polling interval and a time limit that ends in a clear failure. The operations exchanged with the service must stay exactly as they are.

The two long-running operations, align and convert, are declared void, so a caller that submits work holds nothing afterwards. The comment on convert says that NLPConvertResponse comes only from checkConvertProgress, and that method takes an auth and a progress object and answers once, with whatever the state is at that moment. Turning that single answer into a finished result is left entirely to the caller, along with the pause between requests and the decision to give up.

The waiting is the same for both processes; only the progress operation and the response type differ. So I want one piece of code that is generic in the response. A small functional interface, ProgressCheck, fits: its check method takes the service, the auth and the progress object, and the constants ALIGN and CONVERT are method references to the two existing operations. All three service exceptions are declared on check, so they reach the caller unwrapped. The loop sits in a default method, await, on that nested type.

The more obvious place would be a default method on INLPManager itself, but I don't want that. This interface describes the WSDL, and the header says a CXF client is built on it. A further method there would probably be taken for a service operation by the proxy, and the service has no such operation. A nested type adds no method to INLPManager, so the operations and their parameter names are untouched. It also helps in tests: WebServiceMediatorsTest stubs checkConvertProgress on a service object, and a helper that merely receives the service runs its real loop against such a stub.

I leave the meaning of finished to a Predicate over the response. Which states are final, and whether a missing process should end the wait, is a judgement this interface has no basis for making, and different callers may want different answers. The price is that a predicate which accepts only success keeps polling a failed process until the limit, so the comment has to say that failures should be accepted too.

Take a conversion whose first two progress answers are unfinished and whose third is finished. Today one call to checkConvertProgress returns the first, unfinished answer and nothing goes further by itself. With CONVERT.await, an interval of 1000 and a limit of 5000, the first request goes out at once, two pauses of 1000 ms follow, and the third response is returned. If the process never finishes and the limit is 2500, requests go out at about 0, 1000, 2000 and 2500 ms, leaving aside the time the service takes to answer, and then a TimeoutException names the 2500 ms.

The last pause is cut to the time remaining, so an interval longer than the limit does not overrun it, and a limit of 0 still makes one request. The deadline uses System.nanoTime, so changes to the wall clock do not matter, and comparing by subtraction stays correct if the sum wraps for a very large limit. The limit cannot break off a request already in flight; that remains a matter for the client's own timeouts. An interval of 0 polls without pause and a negative one fails in Thread.sleep, and I accept both as the caller's choice. Interruption passes through as InterruptedException.

NLPWsFactroy hands out INLPManager.class and NlpServiceWebServiceMethods uses it as a type argument; both keep compiling, since no abstract method is added to the interface. The header comment needs a sentence, because it presents the whole file as what the WSDL defines. Tests should pin down that an already finished response causes exactly one request, that the accepted response is the one returned, that a never-finished process ends in TimeoutException, that a service exception stops the loop, and that ALIGN and CONVERT each reach their own operation.

@@ -1,6 +1,7 @@
 /*
  * Service interface of the NLP service, as its WSDL defines it. The web layer reaches the service
  * through a CXF client built on this interface (NLPWsFactroy, NlpServiceWebServiceMethods).
+ * ProgressCheck is no part of the WSDL; it runs in the client, over the progress operations.
  */
 package com.calrario.nlpservice.webservice;
 
@@ -18,6 +19,10 @@
 import com.calrario.nlpservice.webservice.api.response.exceptions.NLPWIllegalParametersException;
 import com.calrario.nlpservice.webservice.api.response.exceptions.NLPWProcessingException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -25,6 +30,10 @@
 @WebService(name = "INLPManager")
 public interface INLPManager {
 
+	/**
+	 * Returns nothing; NLPAlignResponse comes from checkAlignProgress. ProgressCheck.ALIGN waits
+	 * for the finished one.
+	 */
 	@WebMethod
 	void align(@WebParam(name = "auth") NLPAuthAPI auth, @WebParam(name = "align") NLPAlignAPI align) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException;
 
@@ -48,6 +57,7 @@
 
 	/**
 	 * Returns nothing, like align; NLPConvertResponse comes only from checkConvertProgress.
+	 * ProgressCheck.CONVERT waits for the finished one.
 	 */
 	@WebMethod
 	void convert(@WebParam(name = "auth") NLPAuthAPI auth, @WebParam(name = "convert") NLPConvertAPI convert) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException;
@@ -58,4 +68,35 @@
 	 */
 	@WebMethod
 	NLPConvertResponse checkConvertProgress(@WebParam(name = "auth") NLPAuthAPI auth, @WebParam(name = "progress") NLPProgressAPI progress) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException;
+
+	/**
+	 * A progress operation of the service, with the means to wait for the process it reports on.
+	 */
+	@FunctionalInterface
+	interface ProgressCheck<R> {
+
+		ProgressCheck<NLPAlignResponse> ALIGN = INLPManager::checkAlignProgress;
+
+		ProgressCheck<NLPConvertResponse> CONVERT = INLPManager::checkConvertProgress;
+
+		R check(INLPManager service, NLPAuthAPI auth, NLPProgressAPI progress) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException;
+
+		/**
+		 * Asks at once, then after every interval, and returns the first response that finished
+		 * accepts. It should accept failures too, or a failed process is polled until the timeout.
+		 */
+		default R await(INLPManager service, NLPAuthAPI auth, NLPProgressAPI progress, Predicate<? super R> finished, long intervalMillis, long timeoutMillis) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException, InterruptedException, TimeoutException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			R response = check(service, auth, progress);
+			while (!finished.test(response)) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					throw new TimeoutException("Process not finished after " + timeoutMillis + " ms");
+				}
+				Thread.sleep(Math.min(intervalMillis, remaining));
+				response = check(service, auth, progress);
+			}
+			return response;
+		}
+	}
 }
